After any uncaught exception, the crash handler always schedules the top activity to start again. If that activity crashes again right after it starts, the app keeps crashing and restarting with no end, and the user cannot leave it. A crash that comes shortly after a restart should end the app without starting it again. A crash some time later should still restart it as it does today.

Today `restartActivity` first checks that the named activity exists with `getActivityInfo`. It then builds a one-shot `PendingIntent` and sets an RTC alarm for `RESTART_DELAY`, 1000 ms, later. It does this on every call and keeps no record of earlier restarts. The crash handler probably calls it on each uncaught exception and then kills the process. So an activity that fails in `onCreate` causes a crash, a restart one second later, another crash, and so on for as long as the device runs. The class comment promises a restart after every crash, and that promise is the cause of the loop.

To break the loop, the method needs to know when it last scheduled a restart. A static field is no use, because `exit()` kills the process and the value goes with it. So the time has to survive the process. `SharedPreferences` in private mode is the smallest fit for this. It needs one new import, and the file already uses `Context` constants in the same way. I write the value with `commit()` rather than `apply()`, because the process is killed right after this call and an async write could be lost. A timestamp file in `getFilesDir()` next to the crash log would also work. But reading `lastModified` and touching the file needs its own IOException handling, and that is clumsier for the same result.

The check comes after `getActivityInfo`. That way a missing activity still throws `NameNotFoundException` exactly as before, and a failed lookup records no restart time. If the last restart lies less than `CRASH_LOOP_WINDOW` (10000 ms) in the past, the method returns without setting an alarm and leaves the stored time alone. The caller then ends the process as usual, so the app simply stays closed. I accept only a non-negative difference. If the clock has been set back, the stored time is in the future, and a plain `now - last < window` test would block restarts until the clock caught up.

Here are two examples. Say the first crash comes at t=0 with nothing stored, so the stored value reads as 0. Under the old code an alarm is set for t=1000, but the new code finds a difference of 0, which is within the window, and sets none. The new code also stores nothing. Is that a problem on the next crash? It is not in practice: a real `currentTimeMillis` is far from zero, so the first crash always finds a difference far larger than the window. Now say the restarted activity crashes again at now+3000. Under the present code it gets another alarm for now+4000, and the loop goes on. Under the new code the difference is 3000, which is less than 10000, so no alarm is set and the app ends. If the same activity instead crashes a minute later, the difference is 60000 and the restart happens as today.

The class comment and the method comment both need to say that a crash soon after a restart starts nothing. A test should show three things. A second call within the window schedules no alarm. A call after the window, with an older time stored in the preferences, schedules one. An unknown activity name still throws before anything is stored.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
@@ -20,11 +21,16 @@
 /**
  * The SDK's application: passes the application callbacks to YHSDK and installs the crash
  * handler, which logs an uncaught exception, starts the top activity again and ends the process.
+ * A crash soon after such a restart is taken as a crash loop and starts nothing again.
  */
 public class YHApplication extends Application {
 	static final String ERROR_LOG = "crash.log";
 	/** How long after a crash the top activity starts again. */
 	private static final long RESTART_DELAY = 1000;
+	/** A crash closer than this to the last restart starts nothing again. */
+	private static final long CRASH_LOOP_WINDOW = 10000;
+	private static final String RESTART_PREFS = "crash_restart";
+	private static final String LAST_RESTART = "last_restart";
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -72,12 +78,19 @@
 
 	/**
 	 * Schedules the named activity of this app to start again shortly; throws when the app has no
-	 * such activity.
+	 * such activity. Schedules nothing when the last restart lies less than the crash loop window
+	 * in the past.
 	 */
 	static void restartActivity(YHApplication application, String activityName)
 			throws PackageManager.NameNotFoundException {
 		ComponentName component = new ComponentName(application, activityName);
 		application.getPackageManager().getActivityInfo(component, 0);
+		SharedPreferences prefs = application.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long sinceLastRestart = now - prefs.getLong(LAST_RESTART, 0);
+		if (sinceLastRestart >= 0 && sinceLastRestart < CRASH_LOOP_WINDOW)
+			return;
+		prefs.edit().putLong(LAST_RESTART, now).commit();
 		Intent intent = new Intent().setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent restart = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 		AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
